The general page of the signal editor is built as a master/details block, but the details side is dead. The block registers itself as the details page provider, yet it always hands back an empty page, and the table section is maximized so the pane can never be seen. Users have no way to inspect the element they select in the table. The details pane should be something users can switch on and off from the form's toolbar. It should show the selected element's name and attributes read-only, and it should stay current when the page refreshes. The default layout stays as it is now.

Today `_MasterDetailsBlock` goes through all the motions of a master/details layout. `registerPages` sets a page limit of 10 and installs the block as the `IDetailsPageProvider`. `getPageKey` maps every dom4j `Element` to the key `""`, and `getPage` answers any `String` key with `pageDetails`. But `pageDetails` is assigned `null` in the constructor and never set again, so every selection resolves to no page at all. On top of that, `createContent` calls `sashForm.setMaximizedControl(pageTable.getSection())`, which hands the whole sash to the master part. The details pane is empty and also invisible. `createToolBarActions` is empty, so nothing can bring the pane back.

What is missing is a real page behind the existing key, plus a way to reveal it. I want to keep the current first impression. The editor opens with the table filling the form, exactly as it does now. A check-box action on the form's toolbar then toggles the details pane. Starting the action unchecked matches the initial maximized state, so the toggle and the layout never disagree at open time.

For the toggle itself, `SashForm.setMaximizedControl` already has the semantics I need. Passing the table's section maximizes it, and passing `null` restores both panes. So the action's `run` picks one or the other from `isChecked()`, then calls `reflow(true)` on the `ScrolledForm` so the form re-lays itself out.

I considered dropping the maximize call and always showing the pane. That changes what every user sees on open, and the pane only has something to say once an element is selected, so a toggle is the gentler choice. I also considered setting sash weights. That means guessing proportions and depends on how the sash counts its children, so I leave the split to the sash's defaults.

The page itself is a small static nested class, `_ElementDetailsPage`. It extends `AbstractFormPart` and implements `IDetailsPage`. `AbstractFormPart` already supplies `initialize`, `dispose`, `isDirty`, `commit`, `setFormInput`, `setFocus` and `isStale`. That leaves only `createContents` and `selectionChanged` to write, and I override `refresh`. `createContents` runs after `initialize`, so `getManagedForm().getToolkit()` is available there.

The layout is a title-bar `Section` titled "Details". Inside it sits a two-column grid: an "Element:" label next to a label for the element name, and an "Attributes:" label next to a multi-line, vertically scrolling, `SWT.READ_ONLY` text.

The page is read-only on purpose. Editing attributes directly on a dom4j element would bypass whatever the table and the `Signal` model do to keep the page dirty flag and the parameter list consistent. For the same reason the page never calls `markDirty`, so `setDirty` on the editor page keeps behaving exactly as before.

`selectionChanged` takes the first element of an `IStructuredSelection` if it is an `Element`, and otherwise clears the stored element. It then refreshes. `refresh` calls `super.refresh()` so the part's stale and dirty bookkeeping stays clean. It returns early if the widgets were never created or are already disposed, and it blanks both fields when no element is selected. Otherwise it writes the element name and builds the attribute text by iterating `element.attributes()`. I use a raw `Iterator` with a cast to `Attribute` so the code compiles whether that list is raw or generic. Each attribute becomes a "name = value" line, separated by newlines, in document order. After setting the label text the client composite is laid out again, so a longer name is not clipped.

Whether this page ever receives an `Element` depends on how `SignalGeneralPageTable` publishes its selection to the managed form. `getPageKey` was written for `Element` objects, so the table probably fires structured selections of dom4j elements, but that still has to be checked. If it fires something else, the `DetailsPart` gets a `null` key from `getPageKey` and shows nothing. That is today's behaviour, so nothing gets worse.

Keeping the pane current matters because the editor refreshes the page after model changes: `SignalEditor` calls `generalPage.refresh()`, and that reaches the block through `adjustValues`. So the block's `adjustValues` also calls `refresh()` on `pageDetails` after updating the table. With the constructor now creating the page, that field is non-null for the life of the block. I keep the null check anyway, in the same shape as the table's, since the field is still typed as the interface. `adjustEnabledStates` is left alone, because the read-only page has no enabled state to adjust.

Here is an example. Suppose the table fires a selection containing an element named `parameter` with two attributes, `uuid="a1"` and `name="x"`. Today `getPageKey` returns `""`, `getPage("")` returns `null`, and nothing appears, and the pane is hidden anyway. After the change, the same selection with the toolbar toggle checked shows "parameter" in the name label and "uuid = a1" and "name = x" on two lines in the attribute text. If the user then selects nothing, or something that is not an `Element`, `getPageKey` returns `null`, so the details part probably shows no page. If the page receives such a selection, it blanks its fields.

A second case is the toggle itself. With the action unchecked the sash keeps the table maximized, the same as today. Checking it sets the maximized control to `null` and both parts share the sash. Unchecking it maximizes the table's section again.

The comment on `createContent` has to change, because the maximized table is now only the initial state and not a permanent one. The `getPageKey` comment stays true: all elements still share one page. `getPageTable`, `refresh`, `setDirty`, `getSignal` and `getCurrentProject` keep their signatures and behaviour, so `SignalEditor`'s call to `getPageTable().selectSignalParameter` and the table's calls back into the page are unaffected.

The new imports are the dom4j `Attribute`; the JFace `Action`, `IAction`, `ISelection` and `IStructuredSelection`; the SWT `SWT`, `GridData`, `GridLayout`, `Label` and `Text`; the forms `AbstractFormPart`, `IFormPart` and `Section`; and `java.util.Iterator`. All of these come from libraries the form editor already sits on.

A test should pin down four things. A fresh page opens with the table section maximized and the action unchecked. Running the checked action clears the maximized control. Feeding the details page a structured selection holding an element with attributes `uuid` and `name` produces the two "name = value" lines in that order. And calling the page's `refresh` after changing an attribute value on the selected element updates the text.

@@ -10,11 +10,25 @@
 
 import com.cyderex.bpm.core.signal.Signal;
 
+import java.util.Iterator;
+
+import org.dom4j.Attribute;
 import org.dom4j.Element;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.forms.AbstractFormPart;
 import org.eclipse.ui.forms.DetailsPart;
+import org.eclipse.ui.forms.IFormPart;
 import org.eclipse.ui.forms.IDetailsPage;
 import org.eclipse.ui.forms.IDetailsPageProvider;
 import org.eclipse.ui.forms.IManagedForm;
@@ -23,6 +37,7 @@
 import org.eclipse.ui.forms.editor.FormPage;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
+import org.eclipse.ui.forms.widgets.Section;
 
 public class SignalGeneralPage extends FormPage {
   private boolean dirty;
@@ -126,13 +141,13 @@
 
     public _MasterDetailsBlock(SignalEditor editor, SignalGeneralPage editorPage) {
       this.editorPage = editorPage;
-      this.pageDetails = null;
+      this.pageDetails = new _ElementDetailsPage();
     }
 
     public void createContent(IManagedForm managedForm) {
       super.createContent(managedForm);
       // Maximizing the table's section gives the whole sash to the master part, which hides the
-      // details pane.
+      // details pane until the details toggle on the form's toolbar restores it.
       sashForm.setMaximizedControl(pageTable.getSection());  
     }
 
@@ -143,6 +158,22 @@
     }
 
     protected void createToolBarActions(IManagedForm managedForm) {
+      final ScrolledForm form = managedForm.getForm();
+      // Unchecked by default to match the initial layout in which the table section is maximized.
+      Action detailsAction = new Action("Show Details", IAction.AS_CHECK_BOX) {
+        public void run() {
+          showDetails(isChecked());
+          form.reflow(true);
+        }
+      };
+      detailsAction.setToolTipText("Show or hide the details of the selected element");
+      detailsAction.setChecked(false);
+      form.getToolBarManager().add(detailsAction);
+      form.updateToolBar();
+    }
+
+    private void showDetails(boolean show) {
+      sashForm.setMaximizedControl(show ? null : pageTable.getSection());
     }
 
     protected void registerPages(DetailsPart detailsPart) {
@@ -171,6 +202,9 @@
       if (pageTable != null) {
     	  pageTable.adjustValues();
       }
+      if (pageDetails != null) {
+    	  pageDetails.refresh();
+      }
     }
 
     public void adjustEnabledStates() {
@@ -179,4 +213,71 @@
       }
     }
   }
+
+  /**
+   * Read-only details page that lists the name and attributes of the selected dom4j Element.
+   */
+  private static final class _ElementDetailsPage extends AbstractFormPart implements IDetailsPage {
+    private Element element;
+    private Label nameLabel;
+    private Text attributesText;
+
+    public void createContents(Composite parent) {
+      FormToolkit toolkit = getManagedForm().getToolkit();
+      GridLayout parentLayout = new GridLayout(1, false);
+      parentLayout.marginWidth = 0;
+      parentLayout.marginHeight = 0;
+      parent.setLayout(parentLayout);
+
+      Section section = toolkit.createSection(parent, Section.TITLE_BAR);
+      section.setText("Details");
+      section.setLayoutData(new GridData(GridData.FILL_BOTH));
+
+      Composite client = toolkit.createComposite(section);
+      client.setLayout(new GridLayout(2, false));
+      toolkit.createLabel(client, "Element:");
+      nameLabel = toolkit.createLabel(client, "");
+      nameLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+      Label attributesLabel = toolkit.createLabel(client, "Attributes:");
+      attributesLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
+      attributesText = toolkit.createText(client, "", SWT.MULTI | SWT.V_SCROLL | SWT.READ_ONLY);
+      attributesText.setLayoutData(new GridData(GridData.FILL_BOTH));
+      toolkit.paintBordersFor(client);
+      section.setClient(client);
+    }
+
+    public void selectionChanged(IFormPart part, ISelection selection) {
+      element = null;
+      if (selection instanceof IStructuredSelection) {
+        Object first = ((IStructuredSelection) selection).getFirstElement();
+        if (first instanceof Element) {
+          element = (Element) first;
+        }
+      }
+      refresh();
+    }
+
+    public void refresh() {
+      super.refresh();
+      if (nameLabel == null || nameLabel.isDisposed()) {
+        return;
+      }
+      if (element == null) {
+        nameLabel.setText("");
+        attributesText.setText("");
+        return;
+      }
+      nameLabel.setText(element.getName());
+      StringBuffer buffer = new StringBuffer();
+      for (Iterator it = element.attributes().iterator(); it.hasNext();) {
+        Attribute attribute = (Attribute) it.next();
+        if (buffer.length() > 0) {
+          buffer.append('\n');
+        }
+        buffer.append(attribute.getName()).append(" = ").append(attribute.getValue());
+      }
+      attributesText.setText(buffer.toString());
+      nameLabel.getParent().layout();
+    }
+  }
 }
